When a session ends, a closing view breadcrumb is recorded for the screen the user is on. If the next session opens on that same screen, its opening view is treated as a repeat of the closing one and dropped. The new session's view trail then starts late, or holds nothing but its own closing entry, so it misreports where the user began. The first view after a session end should always be recorded, even when it is the same screen, and even when views and session ends arrive on different threads. Repeats within a session should still be skipped.

The problem sits where two ways of logging a view meet. `logView` skips a screen that matches the last stored entry, while `forceLogView` stores an entry without that check, so that a view is tracked when a session ends. Each is sensible alone. Together they go wrong, because `logView` takes its last entry from `viewLogsDeque.peekLast()`, and that entry may well be the forced one.

From the callers I know that the session manager reads the last screen name, passes it to `forceLogView` with the current time, and later asks for the session's view breadcrumbs with a limit of 5. The activity callback passes the activity's class name to `logView`. So the forced entry normally carries the name of the screen the user is on, which is also the most likely screen for the next session to open on.

Take `logView("Main", 1000)`, then `forceLogView("Main", 5000)` at the session end, then `logView("Main", 9000)` as the next session opens. Under the present lines the third call finds a last entry whose screen equals "Main" and stores nothing. If the second session ends with `forceLogView("Main", 12000)`, the deque holds entries at 1000, 5000 and 12000. A session running from 9000 to 12000 has only its closing entry, and the user's arrival is lost.

A second screen makes the result more misleading. If "Detail" is logged at 10000 in that second session, the present trail for it begins with "Detail", as if the user had landed there directly. With the new lines the entry at 9000 is stored, so the trail reads "Main" at 9000, then "Detail" at 10000, then whatever is forced at the end. That is the order in which things happen.

The cause is that one value answers two questions. The last stored entry says what the newest breadcrumb is, but the repeat check needs to know which screen has been seen since the last session end. I keep the second answer in its own field, `trackedScreen`. `logView` sets it when it stores a view, and `forceLogView` sets it to null. A null there means there is nothing to compare with, which also covers the time before the first view.

I consider dropping the repeat check, but that would flood the trail with the same screen whenever its callback fires again, and the comment beside the check makes clear that skipping such repeats is intended. I also consider not storing a forced entry when it matches the last view. That would defeat the stated purpose of `forceLogView`, since a session spent on one carried-over screen would again have no closing entry. The forced entry is right; only its effect on the next comparison is wrong.

Another route is to mark the `Breadcrumb` itself as forced and let `logView` look at the mark. That puts a bookkeeping detail into an object that is probably serialised and sent elsewhere, so I prefer not to touch it. Comparing timestamps with a session start would be a further option, but this class is only handed a session once it is completed, so `logView` has no start time to compare with.

Once there is a field beside the deque, the two have to move together. Even the present `logView` reads the last entry and then adds a new one as separate steps, so another thread can slip in between. Views come from activity callbacks, and a session end may come from another thread; I have not confirmed that it does, but the class should not depend on it. I therefore take one lock, `viewLock`, around the check, the store and the update in `logView`, and around the reset and the store in `forceLogView`.

With that lock, whichever call goes first gives a consistent result. If the session end wins, `trackedScreen` is null and the following view is stored. If the view wins, it is compared with the screen of the session that is still open, and the forced entry comes after it. The lock covers only the view path, so I do not expect contention to matter: the work inside is one comparison and one insertion.

Interruption needs care. `addToViewLogsQueue` catches `InterruptedException`, logs an error and sets the interrupt flag again, but its caller cannot tell that nothing was stored. Today that does no harm to `logView`, because the next call looks at the deque and sees the view is missing. If I set `trackedScreen` regardless, a lost view would suppress its own retry. So the helper now returns whether it stored the entry, and `logView` updates the field only on true.

The forced case goes the other way. `forceLogView` clears `trackedScreen` before it tries to store anything. If the closing entry is lost to an interruption, the session has still ended, and the next session is still owed its opening view. The error text and the restored interrupt flag remain as they are in both paths, and neither public method changes its signature.

Null names keep their meaning. Both methods still turn null into "unknown" before anything else, so two null views in a row within one session still give one entry, and a null view after a session end gives a fresh "unknown". The comparison now calls `equals` on the incoming name, which cannot be null at that point, and passes in the field, which can be. The comment in `forceLogView` about the `equals` check in `logView` stops being the reason for the substitution, so I trim it to the part that still holds.

There is a visible consequence. A screen carried across a session end now takes one more place in the view deque, and the opening entry counts towards the limit when breadcrumbs are fetched for a session. Since the newest entries are the ones worth keeping, a busy session may still lose its opening view to the limit, which is the ordinary rule. I say so in the comment on `getViewBreadcrumbsForSession`. It remains to be checked that the activity callback runs after the new session's start time; if it runs earlier, the entry is stored but falls outside the interval.

A test should pin the sequence above: "Main" at 1000, forced at 5000, "Main" at 9000, with the last one present for a session that starts at 9000. It should then log "Main" again at 9500 and find no further entry, which proves that the skip is back in force after one view. A third case forces a view and logs a different screen, expecting exactly one entry for it. As the manager is a single shared instance, such tests should use distinct screen names or time ranges so that they do not disturb each other.

@@ -22,6 +22,18 @@
     private final FixedSizeDeque<Breadcrumb> tapLogsDeque = new FixedSizeDeque<>(BREADCRUMB_TAP_LOG_MAX);
     private final FixedSizeDeque<Breadcrumb> customLogsDeque = new FixedSizeDeque<>(BREADCRUMB_CUSTOM_LOG_MAX);
 
+    /**
+     * Guards trackedScreen together with the view entries it describes, as a view and a session end
+     * may be logged from different threads.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * The screen that the next call to logView is compared with to detect a repeat. Null when there
+     * is nothing to compare with: before the first view, and after a view was forced at session end.
+     */
+    private String trackedScreen;
+
     private BreadcrumbManager() {
     }
 
@@ -40,46 +52,75 @@
     /**
      * Forces a view breadcrumb to be logged for the given screen.
      * Used by the SessionManager to ensure that a view is tracked when ending a session.
+     * <p>
+     * The forced entry closes the trail of the session that ends. The next call to
+     * {@link #logView(String, long)} belongs to a new trail, so it is logged even if it names the
+     * same screen.
      *
      * @param screenName - Name of the screen to be logged.
      */
     public void forceLogView(String screenName, long timestamp) {
         if (screenName == null) {
             // A null screen is stored as "unknown", so stored view breadcrumbs never have a null
-            // screen and the equals check in logView cannot fail on null.
+            // screen.
             screenName = "unknown";
         }
-        addToViewLogsQueue(screenName, timestamp);
-    }
-
-    /**
-     * Logs a "view" in the application, unless it repeats the last logged view.
+
+        synchronized (viewLock) {
+            // Cleared before storing, so the next session gets its opening view even if this entry
+            // is lost to an interruption.
+            trackedScreen = null;
+            addToViewLogsQueue(screenName, timestamp);
+        }
+    }
+
+    /**
+     * Logs a "view" in the application, unless it repeats the last view logged by this method.
+     * <p>
+     * A view forced by {@link #forceLogView(String, long)} ends the run of repeats: the first view
+     * after it is always logged, so that a session which opens on the screen where the previous one
+     * ended still records that screen.
      *
      * @param screenName - Name of the view.
      * @param timestamp  - Timestamp of when this was logged.
      */
     public void logView(String screenName, long timestamp) {
-        Breadcrumb lastEntry = viewLogsDeque.peekLast();
-
         if (screenName == null) {
             screenName = "unknown";
         }
 
-        // Repeats of the same screen in a row are skipped; forceLogView skips this check so a view
-        // can be recorded at session end.
-        if (lastEntry == null || !lastEntry.getScreen().equals(screenName)) {
-            addToViewLogsQueue(screenName, timestamp);
-        }
-    }
-
-    private void addToViewLogsQueue(String screenName, long timestamp) {
+        synchronized (viewLock) {
+            // Repeats of the same screen in a row are skipped. The last entry in the deque is not
+            // used for this, as it may be the closing view of the previous session.
+            if (screenName.equals(trackedScreen)) {
+                return;
+            }
+
+            // Only a stored view is compared with later ones, so a view that was lost to an
+            // interruption does not suppress the next attempt to log it.
+            if (addToViewLogsQueue(screenName, timestamp)) {
+                trackedScreen = screenName;
+            }
+        }
+    }
+
+    /**
+     * Stores a view breadcrumb. Must be called while holding viewLock.
+     *
+     * @param screenName - Name of the view, never null.
+     * @param timestamp  - Timestamp of when this was logged.
+     * @return True if the breadcrumb was stored, false if the thread was interrupted.
+     */
+    private boolean addToViewLogsQueue(String screenName, long timestamp) {
         try {
             viewLogsDeque.forcePutLast(new Breadcrumb(screenName, timestamp));
+            return true;
         } catch (InterruptedException e) {
             EmbraceLogger.logError("Thread was interrupted while attempting to register view breadcrumb.", e);
             // The interrupt flag is set again so callers further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -109,6 +150,9 @@
 
     /**
      * Gets view breadcrumbs for a completed {@link Session} from the shortened list of all breadcrumbs.
+     *
+     * When a session opens on the screen where the previous one ended, the opening view has an entry
+     * of its own, which counts towards the limit like any other view.
      *
      * @param session - Completed session producing a list of view breadcrumbs.
      * @param limit   - The maximum number of breadcrumbs. If set to 0, no limit will be enforced.
